Decoding Base64 text whose final four-character group ends in a single pad sign can throw an ArrayIndexOutOfBoundsException when the character before that pad sign is outside ASCII, as in "TWé=". Malformed text should always give null, wherever the bad character sits, so that callers have one failure result to handle. Valid text must decode as it does today, and the documentation should state the rule fully.

The decoder's way of reporting malformed text is to return null, and its Javadoc lists the cases. That list covers a non-alphabet character in the first two places of any quad or anywhere in an earlier quad. It says nothing about a stray character in the third or fourth place of the last quad. The third place is where the behaviour actually goes wrong, so the documentation and the code share the same gap.

Once the ending with two pad signs has been dealt with, the only thing the present code asks about c2 is whether it is '='. Anything else passes, and if c3 is '=' the code goes straight to decodeTable[c2]. That table has slots only for codes below 128. With "TWé=", c2 is é, code 233, so the '=' test lets it through and the lookup throws instead of returning null. A stray ASCII character such as the one in "TW*=" gets away with it: its entry is presumably the invalid marker -1, whose low two bits are both set, so the leftover-bits check catches it. That is the right answer reached by accident, and it does not help for characters the table cannot index.

I want the test on c2 to ask the real question, which is whether the character carries data. isBase64Char already answers that and is safe for any char, and it is false for '=' too, so one condition replaces the pad-sign test and still rejects a third-place '=' with no partner. The alternatives are weaker. Catching the exception would hide the cause, and enlarging the table to cover every char would spend memory on a question the helper already settles. A separate range check just before the lookup would repeat part of what the helper does.

With the new condition, "TWé=" returns null before any lookup happens, and "TW*=" returns null at the same point instead of relying on the bit check. "TWE=" is unaffected: E has the value 4, its low two bits are zero, and decoding carries on to the two-byte result. "TW=A" is still rejected. When c2 is valid but c3 is neither '=' nor in the alphabet, nothing matches and result stays null, so I keep that remark in the comment. The Javadoc needs to say that a character outside the alphabet is refused everywhere, with the two legal paddings as the only exception.

The visible difference for callers is null where an exception used to escape. EncryptedPrefs hands the decoded array directly to TripleDesCipher.decrypt, so null can arrive there for this input as it already can for other malformed text; how that method treats null still has to be checked. Tests should pin null for "TWé=" both alone and after a valid quad, null for "TW*=" and "TW=A", and the unchanged two bytes 77 and 97 for "TWE=".

@@ -103,9 +103,11 @@
 
     /**
      * Returns null for null text, for a length not divisible by four once whitespace is dropped,
-     * for a non-alphabet character in the first two places of any quad or anywhere in an earlier
-     * quad, and for non-zero leftover bits before padding. Whitespace-only text gives an empty
-     * array.
+     * for a non-alphabet character in any place of any quad, and for non-zero leftover bits before
+     * padding. The only exception to the alphabet rule is padding in the last quad: '=' in the
+     * fourth place, or in both the third and the fourth. Characters outside ASCII are treated like
+     * any other non-alphabet character and never cause an exception. Whitespace-only text gives an
+     * empty array.
      */
     public static byte[] decode(String text) {
         byte[] result = null;
@@ -204,12 +206,15 @@
                     trimmed[bytePos] = (byte) ((decodeTable[c1] >> 4) | (decodeTable[c0] << 2));
                     return trimmed;
                 }
-                // A pad sign in third place without one in fourth place is rejected.
-                if (c2 == '=') {
+                // The "==" ending is done, so the third character has to carry data. This rejects
+                // a pad sign in third place without one in fourth place, and also any stray
+                // character, including codes the 128-entry table has no slot for. The lookup of c2
+                // below is safe only because of this check.
+                if (!isBase64Char(c2)) {
                     return null;
                 }
                 // One pad sign means two bytes, and the third value's low two bits must be zero.
-                // If c3 is neither '=' nor in the alphabet, no branch matches and result stays
+                // If c3 is neither '=' nor in the alphabet, the branch is skipped and result stays
                 // null.
                 if (c3 == '=') {
                     byte v2 = decodeTable[c2];
